Changing a player's class with /power leaves the old class's lasting effects in place. A kiborg or fisher who is switched to vegetarian keeps 24 or 12 max health instead of going back to the default. A former fisher keeps the endless Dolphin's Grace. They also keep the unbreakable Lure rod, which they can never drop. Giving fisher to someone who already has it adds another rod. Reassigning a class should first undo whatever the previous class left behind, so the player ends up with only the new class's effects.

The command handler stores the new class with `playerClass.put` and calls `applyClassEffects` for the new class. Nothing looks at the class being replaced. The comment above that call already admits part of the issue: only kiborg and fisher change anything there, so a player switched to vegetarian keeps the max health set earlier. The same gap covers everything else a class leaves on the player.

A fisher gets three things that outlive the assignment. The first is `setMaxHealth(12.0)`. The second is the rod from `giveFishingRod`. The third is Dolphin's Grace, which `handleAbility` applies with a duration of `Integer.MAX_VALUE` on every interaction, so it effectively never ends. A kiborg gets `setMaxHealth(24.0)`.

When the class changes, `handleAbility` stops reapplying the fisher effects, but the ones already applied stay. The rod is worse than a leftover item. `onDrop` cancels every fishing-rod drop for every player, so an ex-fisher cannot even get rid of it. Repeating `/power <player> fisher` adds a second identical rod each time, because `giveFishingRod` only adds.

Two examples. Take kiborg followed by vegetarian. Today the player sits at 24 max health with no class that explains it. After the fix they return to 20. Take fisher followed by kiborg. Today the player gets 24 max health but keeps the enchanted rod and the endless Dolphin's Grace. After the fix the rod and the effect are removed before kiborg's 24 is applied.

The cleanup needs to know the previous class. `HashMap.put` already returns the value it replaces, so I capture that return value instead of doing a separate `get`. It is null for a player who never had a class, and then there is nothing to undo.

I put the undo logic in its own method, `clearClassEffects`, called just before `applyClassEffects`. This mirrors the existing apply method and keeps the lambda readable. I considered a simpler option the code itself suggests: make `applyClassEffects` set 20 health in a vegetarian branch. That would fix only the health case. It would leave the rod and Dolphin's Grace behind, and it would still duplicate rods, so an explicit undo keyed on the old class is the better fit.

For kiborg and fisher, the undo sets max health back to a default of 20. I give that value a named constant, which matches the "default twenty health" the kiborg comment mentions. For fisher, it also:
- removes Dolphin's Grace with `removePotionEffect`;
- walks the inventory contents and clears every slot holding the class rod.

I identify the rod by its type plus the display name `giveFishingRod` sets. Matching on type alone would also take ordinary fishing rods the player owns. Since the name is now needed in two places, I pull the string into a constant and use it in `giveFishingRod` too. The literal stays exactly as it is, so rods already handed out still match.

Edge cases:
- **Same class again.** Reassigning fisher to a fisher now clears the old rod and then `applyClassEffects` hands out a fresh one, so the player ends with exactly one. Dolphin's Grace briefly disappears but comes back on the next interaction through `handleAbility`.
- **Kiborg cooldown.** I deliberately leave `lastFireballTime` alone, so switching away from kiborg and back cannot be used to skip the one-minute cooldown.
- **Current health.** Lowering max health from 24 to 20 probably clamps current health through Bukkit's own handling. Raising it from 12 to 20 does not heal the player, which matches how `applyClassEffects` already behaves.
- **Rod location.** A rod moved into a chest or dropped some other way cannot be reached, and that is acceptable.
- **Fire Resistance.** The short Fire Resistance from `handleAbility` expires on its own, so it needs no cleanup.

The comment above the `applyClassEffects` call becomes false, so I rewrite it to say the previous class is undone first. The `playerClass` field comment says a new assignment simply overwrites the old one, and it needs the same mention of the clearing.

The messages, the accepted names, the return value and the other event handlers stay unchanged.

A test should cover these cases:
- kiborg then vegetarian leaves max health at 20;
- fisher then vegetarian leaves max health at 20, no Dolphin's Grace, and no named rod in the inventory;
- fisher then fisher leaves exactly one named rod;
- a plain, unnamed fishing rod in a former fisher's inventory survives the switch.

@@ -31,7 +31,8 @@
 
     /**
      * Each player's class, holding only the three lowercased names accepted by the command; a new
-     * assignment overwrites the old one.
+     * assignment overwrites the old one, and the old class's lasting effects are cleared before
+     * the new class's effects are applied.
      */
     private final HashMap<UUID, String> playerClass = new HashMap<>();
     /**
@@ -39,6 +40,10 @@
      * handleAbility.
      */
     private final HashMap<UUID, Long> lastFireballTime = new HashMap<>();
+    /** Max health restored when a class that changed it is taken away: ten hearts. */
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    /** Display name that marks the rod handed out by giveFishingRod. */
+    private static final String FISHER_ROD_NAME = "§bУдочка Рыбака";
 
     @Override
     public void onEnable() {
@@ -53,11 +58,13 @@
 
                 if (target != null) {
                     if (ability.equals("kiborg") || ability.equals("vegetarian") || ability.equals("fisher")) {
-                        playerClass.put(target.getUniqueId(), ability);
+                        String previous = playerClass.put(target.getUniqueId(), ability);
                         sender.sendMessage("§aВы назначили " + target.getName() + " способность: " + ability);
                         target.sendMessage("§aВам назначена способность: " + ability);
-                        // Only kiborg and fisher change anything here, so a player switched to
-                        // vegetarian keeps the max health set earlier.
+                        // Undo the lasting changes of the previous class first, so a player switched
+                        // to vegetarian returns to the default max health and a former fisher loses
+                        // the rod and Dolphin's Grace.
+                        clearClassEffects(target, previous);
                         applyClassEffects(target, ability);
                     } else {
                         sender.sendMessage("§cНеверная способность! Доступны: kiborg, vegetarian, fisher.");
@@ -83,6 +90,34 @@
         }
     }
 
+    private void clearClassEffects(Player player, String previous) {
+        if (previous == null) {
+            return;
+        }
+        // The fireball cooldown is kept, so switching away from kiborg and back does not reset it.
+        if (previous.equals("kiborg") || previous.equals("fisher")) {
+            player.setMaxHealth(DEFAULT_MAX_HEALTH);
+        }
+        if (previous.equals("fisher")) {
+            player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+            // The class rod cannot be dropped, so it is taken back here; plain rods stay.
+            ItemStack[] contents = player.getInventory().getContents();
+            for (int i = 0; i < contents.length; i++) {
+                if (isFisherRod(contents[i])) {
+                    player.getInventory().setItem(i, null);
+                }
+            }
+        }
+    }
+
+    private boolean isFisherRod(ItemStack item) {
+        if (item == null || item.getType() != Material.FISHING_ROD || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(FISHER_ROD_NAME);
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         // Checks every player's drops, not only fishers', so no fishing rod can be dropped.
@@ -105,7 +140,7 @@
         // Lure level 3, with the true flag allowing a level above the normal limit.
         meta.addEnchant(Enchantment.LURE, 3, true);
         meta.setUnbreakable(true);
-        meta.setDisplayName("§bУдочка Рыбака");
+        meta.setDisplayName(FISHER_ROD_NAME);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 
         rod.setItemMeta(meta);
